Clicking "copy to clipboard" beside the server token gives no sign that anything happened. A failed copy brings up an error dialog, but a successful one is silent, so users click again or paste somewhere just to check. After a successful copy, the link should briefly read "copied" and then return to its normal wording by itself. Copying again during that time should work and show the confirmation for its full time again. If the token field is empty there is nothing to confirm, so the link should keep its usual text. What goes on the clipboard must not change.

The copy link has a mouse listener, MouseAdapterExtension, that wraps the text of wndLabelServerToken in a StringSelection and hands it to the system clipboard. If that throws, the catch block opens a dialog saying "Failed to copy server token to clipboard." If it works, the method simply returns. The user hears about failure and never about success, and a click that does nothing visible is hard to tell from a click that missed the label.

The quietest place to confirm is the link itself, because that is where the user is already looking. A message dialog would mirror the failure path, but it would demand another click for something that normally works, which is worse than the silence. A permanent extra label in the row would need its own blank state and would take up space for a message that matters for a couple of seconds. Swapping the link's text for "copied" and then restoring it needs neither.

The label is currently a local variable in the constructor, so the listener has no handle on it. I make it a field, wndLabelCopyToClipboard, next to the token field it belongs to. The normal wording is now needed when building the label and when restoring it, so it moves into a constant with exactly the same HTML string. The confirmation is wrapped in HTML too but without the underline, so for that moment it reads as a status and not as a link.

For the delay I use javax.swing.Timer, because it delivers its action on the event dispatch thread, where label text should be changed. A java.util.Timer would fire on its own thread and need an extra hop back. The listener owns the timer and implements ActionListener, so starting, stopping and restoring all sit with the code that performs the copy. It is set not to repeat and runs for 2000 milliseconds, which is enough to notice without leaving the link in an odd state for long.

Repeated clicks are the case that needs care. Each click first calls endConfirmation, which stops any pending timer and puts the link text back, and only after setContents has returned does the text become "copied" and the timer start. A second click one second after the first therefore gets two full seconds of its own and is not cut short by the earlier timer. The same order covers failure: if the second copy throws, the link already has its normal wording when the dialog opens, so an old "copied" never stands behind an error message.

With the field showing T-100, a click today puts T-100 on the clipboard and the link still says "copy to clipboard". With the new lines the clipboard gets the same T-100, the link says "copied", and after 2000 milliseconds it says "copy to clipboard" again. With an empty field, probably its state before any data arrives, a click today puts an empty string on the clipboard. That stays so, but the length check skips the confirmation. If the field holds placeholder text instead of a token, that text is copied as it is today and is confirmed, since it really was copied; I do not want the listener to guess which texts count as tokens.

Nothing outside the panel has to change. The one test I know of that drives a panel calls update() and dispose(), and neither is involved here. A panel disposed right after a copy may be held by the pending timer for up to two seconds, but the timer fires once and only resets a label, so I leave dispose() alone.

A test should click the link with a token in the field and check both the clipboard content and the "copied" text, then wait past the delay and check that the original wording is back. A second click midway should restart the full time, and a click on an empty field should leave the link text untouched. Such a test needs a real clipboard, so it probably cannot run in a headless build.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 
 import msh.app.lib.license.iface.ILicense;
 import msh.app.lib.license.iface.ILicensePer;
@@ -76,6 +79,14 @@
 	 * its text is also what the copy link copies and what the trial link appends to its URL.
 	 */
 	private JTextField wndLabelServerToken;
+	/**
+	 * Link beside the token; after a successful copy it shows COPY_DONE_TEXT for
+	 * COPY_CONFIRMATION_MILLIS and then COPY_LINK_TEXT again.
+	 */
+	private JLabel wndLabelCopyToClipboard;
+	private static final String COPY_LINK_TEXT = "<html><u>copy to clipboard</u></html>";
+	private static final String COPY_DONE_TEXT = "<html>copied</html>";
+	private static final int COPY_CONFIRMATION_MILLIS = 2000;
 	private JLabel wndLabelRegisteredBy;
 	private JLabel wndLabelVersionLimit;
 	
@@ -139,18 +150,45 @@
 
 	/**
 	 * Copies the displayed token to the system clipboard; the StringSelection serves as both the
-	 * contents and the ownership callback.
-	 */
-	private final class MouseAdapterExtension extends MouseAdapter {
+	 * contents and the ownership callback. The link text confirms the copy until the timer fires.
+	 */
+	private final class MouseAdapterExtension extends MouseAdapter implements
+			ActionListener {
+		private final Timer confirmationTimer = new Timer(COPY_CONFIRMATION_MILLIS, this);
+
+		MouseAdapterExtension() {
+			confirmationTimer.setRepeats(false);
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			try {
-				StringSelection ss = new StringSelection(wndLabelServerToken.getText());
+				// Ends an earlier confirmation first, so it cannot outlive a copy that fails.
+				endConfirmation();
+
+				String token = wndLabelServerToken.getText();
+				StringSelection ss = new StringSelection(token);
 				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 				cb.setContents(ss, ss);
+
+				// With an empty field there is no token to confirm.
+				if (token.length() > 0) {
+					wndLabelCopyToClipboard.setText(COPY_DONE_TEXT);
+					confirmationTimer.start();
+				}
 			} catch (Exception ex) {
 				DlgMshException.showDialog(context, ex, "Failed to copy server token to clipboard.");
 			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			endConfirmation();
+		}
+
+		private void endConfirmation() {
+			confirmationTimer.stop();
+			wndLabelCopyToClipboard.setText(COPY_LINK_TEXT);
 		}
 	}
 	
@@ -267,7 +305,7 @@
 		panelServerToken.add(wndLabelServerToken);
 		
 		// HTML underline plus a hand cursor make the label look like a link.
-		JLabel wndLabelCopyToClipboard = new JLabel("<html><u>copy to clipboard</u></html>");
+		wndLabelCopyToClipboard = new JLabel(COPY_LINK_TEXT);
 		panelServerToken.add(wndLabelCopyToClipboard);
 		wndLabelCopyToClipboard.addMouseListener(new MouseAdapterExtension());
 		wndLabelCopyToClipboard.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
